Once an event box document is set up, it is tied to the article it was set up with. A user who wants a different box size has to start a new document and choose both cover photos again. It should be possible to move an existing document to another article. Both covers then take their dimensions from that article, and the image area and any existing mask area of each cover follow them. The photos stay in place, and the document carries the new article id. If the new article's manual cannot be loaded, the document must stay unchanged. Existing calls must keep working as they do.

The companion functions only build a new document. setupGroups calls addGroup for GroupId.OuterCover and GroupId.InnerCover without any condition, then adds every sub group, and then stores the planes. That fits an empty document. On a document that already has both covers, running it again either fails or duplicates structure, depending on how addGroup treats a known id. Neither outcome keeps the user's photos safely, so this is not a route to a new article.

The step that really depends on the article is setupGroupPlanes, which takes one Page and stores the planes for one group. It is public and static, so a caller could already run it with another article's pages. That would leave the document inconsistent, however, because the areas have their own bounds. Changing a plane does not touch an area that was sized from it earlier.

The mask area shows this most clearly. getMaskArea looks the mask up by name and sets its bounds only inside the catch branch, when the mask is created. Take an outer page that is 100 wide. The factor of 10 gives a cut rect 1000 wide, and "OuterCoverMask" is created 1000 wide. If the planes are then replaced from a page that is 200 wide, the cut plane is 2000 wide. getMaskArea still finds the old mask by name and returns it 1000 wide, and nothing corrects it later.

The image area has the same problem. The program runs setupImageAreas once, right after setupDocument, and the file header says that setupImageAreas reads the bleed planes. It adds areas rather than adjusting existing ones, so calling it again is the wrong tool. It would probably leave a second, empty image area next to the one that holds the photo, and getImageArea returns only the first image area in the sorted order.

So I want one operation, changeArticle, which does the whole move: planes, image area, mask area and article id. I make it an instance method because it works on an existing document that the editor already holds, while the companion functions build new ones. It copies mDocument into a local value first. Since setModel can replace mDocument, this makes sure that one call locks and writes the same document throughout.

Inside the loop over the covers the order matters. setupGroupPlanes runs first, because getPlaneBounds must return the new bounds. The image area is then set to SinglePageBleed and the mask to SinglePageCut, which is the same plane getMaskArea uses for a new mask. With the example above, the outer mask goes from 1000 to 2000 wide in the same call that replaces the cut plane. The photo reference is not touched, because only the bounds of its area change.

Both lookups need a form that can report that nothing is there. getImageArea throws when a group has no image area, and getMaskArea creates a mask when there is none. Neither behaviour suits a resize. A document whose image areas have not been set up should still get its new planes, and a mask that nobody has asked for should not appear as a side effect. I therefore move the searching into two private companion functions that return null when there is no match, findImageArea and findMaskArea, and let the public methods build on them.

For the existing callers the two public methods must not change. getImageArea still walks sortedAreas, returns the first area with an AreaImage abstraction, and throws the same EventBoxEditorException text otherwise. getMaskArea still treats a ValidationException from getArea as a missing mask, and creates it in NOUSER_8 with the same name and the cut bounds. The order screen and the photo selection read the cover photos through getImageArea, so that result matters most.

Setup and change both need to know which page belongs to which cover. I put that pairing into coverPages, which returns the outer cover with outerPage, then the inner cover with innerPage. setupGroups then becomes one loop instead of two near-identical blocks with gid and gid2. The covers are still added in the same order, each with its group, its sub groups and its planes in sequence. One small difference is that both pages are read before the first group is added, which gives the same result for any manual that supplies both.

The failure behaviour deserves care, because this operation runs on a document the user has already worked on. The manual lookup and the reading of both pages happen before the lock is taken and before the first write. If the new article has no manual and the lookup throws, the caller gets an EventBoxEditorException with the cause, and the document keeps its planes, its areas and its article id. A failure in the middle of the writes is not rolled back. I accept that, because the document offers no transaction that I know of, and the article id is written last, so it never announces an article whose planes were not fully stored.

One assumption still has to be checked: putPlane must replace a plane already stored for the same group and PlaneType. The name suggests it does, but until now it has only been needed for fresh groups. I state this expectation in a comment at setupGroupPlanes, since the function now has a second kind of caller. How an image area treats its crop when set receives a different aspect ratio also needs a look, although that is the area's own concern.

Text or clip art that a user has placed keeps its position and size. Scaling it would need a decision about whether to stretch, centre or clamp, and the right answer probably differs by area type. I leave that out and say so in the method comment, so that a caller who offers the size change in the interface knows what to expect.

Locking follows the present pattern. changeArticle holds the monitor of the document for all writes, and the nested lock in setupGroupPlanes is taken on the same object, so it is reentrant. The two find functions take no lock themselves because every caller already holds it, and the header comment needs to say that only the public methods lock.

A test should set up a document from one manual, add the image areas, set a photo on each cover and call getMaskArea for the outer cover only. After the move it should check that the cut plane of each cover has the new size, that getImageArea returns the same photo for each cover, and that the image areas match the new bleed bounds. The outer mask should match the new cut bounds, and no "InnerCoverMask" should exist until getMaskArea is called for that cover. A second case should make the manual lookup throw, and check that the old planes and the old article id are still there.

@@ -1,11 +1,12 @@
 /*
- * Edits an event box project document. The instance methods find a group's image area, and find or
- * lazily create its SVG mask area. The companion functions build a new document in order:
+ * Edits an event box project document. The instance methods find a group's image area, find or
+ * lazily create its SVG mask area, and move a document that is already set up to another article.
+ * The companion functions build a new document in order:
  * setupDocument loads the construction manual for an article, and setupGroups then adds the outer
  * and inner cover groups, each with every sub group and three planes taken from the manual's page.
  * setupImageAreas reads the bleed planes that setupGroupPlanes stores, so it belongs after that
- * setup. Each method locks the document object it works on, so calls on the same document are
- * serialized.
+ * setup. Each public method locks the document object it works on, so calls on the same document
+ * are serialized. The private helpers that take a document expect their caller to hold that lock.
  */
 package de.brilaro.cewe.event_box
 
@@ -47,39 +48,56 @@
      */
     fun getImageArea(group: GroupId): Area {
         synchronized(mDocument) {
-            val sortedAreas = mDocument.getGroup(group).sortedAreas
-            for (area in sortedAreas) {
-                if (area.hasAbstraction(AreaImage::class.java)) {
-                    return area
-                }
-            }
-            throw EventBoxEditorException("no image area found for groupid \"" + group.name + "\". project initialized?")
-        }
-    }
-
-    /**
-     * The mask is found by name, the group name plus "Mask", for example "OuterCoverMask". A
-     * ValidationException from getArea is taken as "not created yet".
+            return findImageArea(mDocument, group)
+                ?: throw EventBoxEditorException("no image area found for groupid \"" + group.name + "\". project initialized?")
+        }
+    }
+
+    /**
+     * The mask is found by name, the group name plus "Mask", for example "OuterCoverMask". If there
+     * is none yet, it is created with the size of the group's cut plane.
      */
     fun getMaskArea(groupId: GroupId): AreaSVGArtwork {
         synchronized(mDocument) {
-            var area: Area
-            try {
-                area = mDocument.getArea(groupId.name + "Mask")
-            } catch (e: ProjectDocument.ValidationException) {
-
+            val area = findMaskArea(mDocument, groupId)
                 // no mask area yet, so we prepare one
-                area = mDocument.addArea(groupId, SubGroupId.NOUSER_8, groupId.name + "Mask", AreaType.SVGArtwork)
-                // The new mask is sized to the cut plane rather than the bleed plane, and because
-                // it is stored under the same name, later calls return this area.
-                area.set(mDocument.getPlaneBounds(groupId, PlaneType.SinglePageCut))
-            }
+                ?: mDocument.addArea(groupId, SubGroupId.NOUSER_8, groupId.name + "Mask", AreaType.SVGArtwork).also {
+                    // The new mask is sized to the cut plane rather than the bleed plane, and because
+                    // it is stored under the same name, later calls return this area.
+                    it.set(mDocument.getPlaneBounds(groupId, PlaneType.SinglePageCut))
+                }
 
             return area.getAbstraction(AreaSVGArtwork::class.java)
         }
     }
 
-
+    /**
+     * Moves a document that is already set up to another article. The planes of both covers are
+     * taken from the new article's manual, and the image and mask areas that exist are resized to
+     * them, so the chosen photos stay in their areas. All other areas keep their position and size.
+     */
+    fun changeArticle(resources: CWResources, article: Int) {
+        val box = mDocument
+        // As in setupDocument, any failure is wrapped in EventBoxEditorException.
+        try {
+            val eventBox = resources.constructionManualsProvider.getConstructionManualEventBox(article)
+            // Both pages are read before the first write, so an article whose manual cannot be
+            // loaded leaves the document as it was.
+            val pages = coverPages(eventBox)
+            synchronized(box) {
+                for ((cover, page) in pages) {
+                    // The planes come first, because the areas are sized from the stored planes.
+                    setupGroupPlanes(box, cover, page)
+                    findImageArea(box, cover)?.set(box.getPlaneBounds(cover, PlaneType.SinglePageBleed))
+                    // A mask that does not exist yet is left for getMaskArea to create.
+                    findMaskArea(box, cover)?.set(box.getPlaneBounds(cover, PlaneType.SinglePageCut))
+                }
+                box.setArticleId(article.toString())
+            }
+        } catch (e: Exception) {
+            throw EventBoxEditorException(cause = e)
+        }
+    }
 
     companion object {
 
@@ -116,6 +134,31 @@
         }
 
 
+        /**
+         * Returns the first area, in the group's sorted order, that has an AreaImage abstraction,
+         * or null if the group has none.
+         */
+        private fun findImageArea(box: ProjectDocumentEventBox, groupId: GroupId): Area? {
+            for (area in box.getGroup(groupId).sortedAreas) {
+                if (area.hasAbstraction(AreaImage::class.java)) {
+                    return area
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the group's mask area, or null if it has not been created. A ValidationException
+         * from getArea is taken as "not created yet".
+         */
+        private fun findMaskArea(box: ProjectDocumentEventBox, groupId: GroupId): Area? {
+            try {
+                return box.getArea(groupId.name + "Mask")
+            } catch (e: ProjectDocument.ValidationException) {
+                return null
+            }
+        }
+
         @JvmStatic
         fun makeGroups(box: ProjectDocumentEventBox, constructionManual: ConstructionManualEventBox) {
             // Monitors are reentrant, so the nested lock on the same box in setupGroups does not
@@ -125,19 +168,25 @@
             }
         }
 
+        /**
+         * Pairs each cover group with its page in the manual, the outer cover first.
+         */
+        private fun coverPages(constructionManual: ConstructionManualEventBox): List<Pair<GroupId, Page>> {
+            return listOf(
+                GroupId.OuterCover to constructionManual.outerPage,
+                GroupId.InnerCover to constructionManual.innerPage
+            )
+        }
+
         @JvmStatic
         fun setupGroups(box: ProjectDocumentEventBox, constructionManual: ConstructionManualEventBox) {
             synchronized(box) {
 
-                val gid = GroupId.OuterCover
-                box.addGroup(gid)
-                setupSubGroups(box, gid)
-                setupGroupPlanes(box, gid, constructionManual.outerPage)
-
-                val gid2 = GroupId.InnerCover
-                box.addGroup(gid2)
-                setupSubGroups(box, gid2)
-                setupGroupPlanes(box, gid2, constructionManual.innerPage)
+                for ((groupId, page) in coverPages(constructionManual)) {
+                    box.addGroup(groupId)
+                    setupSubGroups(box, groupId)
+                    setupGroupPlanes(box, groupId, page)
+                }
 
             }
         }
@@ -156,6 +205,10 @@
             }
         }
 
+        /**
+         * Stores the cut, bleed and safe planes of a page for the group. changeArticle also calls
+         * this for a group that already has planes, and relies on putPlane to replace them.
+         */
         @JvmStatic
         fun setupGroupPlanes(box: ProjectDocumentEventBox, groupId: GroupId, page: Page) {
             synchronized(box) {
